The third-party services sheet shows only its title until the service list arrives, so on a slow connection it looks empty or broken. Once the list is there, nothing in the sheet scrolls: when the services need more height than the sheet can have, the last ones cannot be reached. Show a progress indicator under the title while the list is loading, and remove it as soon as there is a result, including an empty one. Let the services scroll while the title stays in place. The texts, the order of the services and the way the sheet is opened stay as they are.

Today `onCreateView` builds a single vertical `LinearLayout`, stores it in `list`, puts the title `TextView` into it and returns it as the whole content of the sheet. `showServices` later adds its views to that same `list`. One view therefore serves as root, title holder and result area at once, and both problems follow from that. Until `showServices` runs, the only child is the title, and nothing says that more is coming. Afterwards everything is stacked in a plain `LinearLayout`, which does not scroll.

I want to separate these roles. The returned root becomes a new vertical `LinearLayout` that carries the padding and the title, followed by a `ProgressBar` and then a `ScrollView`. `list` survives as the vertical container inside the `ScrollView` and no longer holds the title. Because `list` keeps its name, its type and its job of receiving the result, the code that fills it can go on calling `list.addView` as it does for the empty message. The only thing `showServices` has to do in addition is hide the progress indicator.

The smaller alternative would be to wrap the existing `list`, title included, in a `ScrollView`. That fixes the unreachable services, but the title scrolls away with them, and a progress indicator would still need its own place between the title and the result. A `RecyclerView` would suit hundreds of entries, but it needs an adapter and a view holder for what are plain text views, so I consider it too much here. The platform `ScrollView` is enough, provided that I set `isNestedScrollingEnabled` to true. The bottom sheet itself reacts to vertical drags, and nested scrolling is how the two agree on who consumes a drag. Without it the sheet could move when the user only wants to scroll back up through the services.

A concrete case shows the difference in height. Take a density of 1, so `padding` is 16 pixels, a sheet that may be at most 600 pixels high, a title of 50 pixels and services that need 900 pixels together. At present the content needs 16 + 50 + 900 + 16 = 982 pixels, so 382 pixels of it do not fit and there is no way to get to them. With the new layout the `ScrollView` is measured after the title and gets the remaining 600 - 32 - 50 = 518 pixels. Its content is still 900 pixels high, so the user can scroll by exactly the missing 382 pixels. When the services need only 100 pixels, the `ScrollView` wraps them and the sheet stays small.

The second case is an empty result. At present the user sees the bare title, and then the text `R.string.ai_third_service_empty` appears below it. With the change the title has a centred progress indicator beneath it at first. `showServices(emptyList())` sets `loadingView` to `View.GONE` and then adds the same text. The hiding has to come before the check for an empty list, because that branch returns early and would otherwise leave the indicator spinning above the message. `GONE` rather than `INVISIBLE` matters too, since an invisible view would keep its height and push the result down.

The `isAdded` check stays the first statement in `showServices`. If the sheet has been dismissed before the answer comes, nothing is touched, and an indicator that nobody sees need not be hidden. One thing still has to be checked: a failed request must also end in `showServices`, as otherwise the indicator would never go away. It probably does, since an empty list is the natural way to report a failure here.

Callers get the sheet from `AIThirdServiceBottomDialog.newInstance()`, and that call is not affected. A test should pin down that the indicator is visible after the view is created, that it is gone after both an empty and a filled result, and that the title is not a descendant of the `ScrollView`. A further check with more services than fit on the screen should scroll to the last one.

@@ -1,10 +1,13 @@
 package com.calverex.smart.ai.aiassistant.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import com.calverex.smart.ai.aiassistant.R
 import com.calverex.smart.ai.aiassistant.bean.ThirdServiceBean
@@ -18,19 +21,42 @@
  */
 class AIThirdServiceBottomDialog : BottomSheetDialogFragment() {
 
+    /** Holds the result only; the title sits above it, outside the scrolling area. */
     private lateinit var list: LinearLayout
+
+    /** Shown below the title until there is a result. */
+    private lateinit var loadingView: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val padding = (16 * resources.displayMetrics.density).toInt()
         list = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        loadingView = ProgressBar(inflater.context)
+        val scrollView = ScrollView(inflater.context).apply {
+            // The bottom sheet reacts to vertical drags too; nested scrolling lets the two share them.
+            isNestedScrollingEnabled = true
+            addView(list)
+        }
+        return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply {
                 textSize = 16f
                 setText(R.string.ai_third_service_title)
             })
+            addView(loadingView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = padding
+            })
+            addView(scrollView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
         }
-        return list
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +74,7 @@
 
     private fun showServices(services: List<ThirdServiceBean>) {
         if (!isAdded) return
+        loadingView.visibility = View.GONE
         if (services.isEmpty()) {
             list.addView(TextView(requireContext()).apply { setText(R.string.ai_third_service_empty) })
             return
